Some of the mall's blocks are awkward to find in the creative inventory. The twelve floor blocks are registered with no tab at all, so creative players can only get them by command. The shirt shelf sits under a different tab from every other shop block. All of the mod's block items should appear together in the same tab that the rest of the shop furniture uses.

Each block item here goes through the `block` helper. The helper hands its second argument to `Item.Properties` through `m_41491_`. Almost every call passes `CreativeModeTab.f_40749_`, but there are two exceptions. `SHIRT_SHELF` gets `CreativeModeTab.f_40750_`, and a comment above it only notes that this differs from its neighbours. The twelve `FLOOR_*` entries pass `null`, and their comment says only that null stands where the others pass a tab constant. Neither comment gives a reason. `SHOP_AIR` is just as technical as the floor blocks and already sits in the shared tab, so hiding the floors does not follow any rule. The result is that a player browsing the shop's tab sees everything except the shelf and the floors.

Today `FLOOR_GROUND` is built with `new Item.Properties().m_41491_(null)`. That gives it no creative tab, so it appears nowhere in the creative inventory. Afterwards it is built with `m_41491_(CreativeModeTab.f_40749_)`, the same as `CARDBOARD_BOX`. `SHIRT_SHELF` currently gets `f_40750_` and so lands apart from `ROOF_TOP` and `TURN_SHELVES`. Afterwards it gets `f_40749_` like them.

One alternative is to give the floor blocks a tab of their own. That would need a new tab definition, which this class does not create anywhere. It would also split the shop's content further, when the goal is to bring it together. Another option is to change the helper so a null tab falls back to `f_40749_`. That hides the behaviour inside `block`, and an explicit `null` would then quietly mean something else. Passing the constant at each call site keeps every line honest about where its item shows up, just like the neighbouring entries. I write the floor lines as one line each, with the tab on the same line. This keeps the run of twelve compact, and it is no wider than the helper's own return line.

The registry names do not change, because `block` still takes each name from `block.getId().m_135815_()`. Saved worlds and recipes that refer to `hugeshop:floor_ground` or `hugeshop:shirt_shelf` keep working. The armor, bag, sweet and mall items are registered by name with their own classes, and none of them is touched. Callers that fetch those items with `.get()` get exactly what they get today. Order inside the tab follows declaration order, so the floors appear between `JACKET_SHOW` and `GIFT_RACK`, and the shelf stays right after `GETBILDING`. Both comments become false: one describes the shelf as the odd one out, and the other describes the floors as passing null. I drop both instead of rewording them, since there is nothing special left to explain.

A test can build a few of these items after registration and check that each reports the same tab as `CARDBOARD_BOX`. It should cover `SHIRT_SHELF`, `FLOOR_UNDER` and `FLOOR_TENTH`, so that both ends of the floor run are included. It should also confirm that the item ids stay `shirt_shelf` and `floor_under`.

@@ -41,12 +41,8 @@
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GETBILDING = block(HugeshopModBlocks.GETBILDING,
 			CreativeModeTab.f_40749_);
-	/**
-	 * This is the only block item in this class passed f_40750_ instead of f_40749_, so its item
-	 * is set up with a different tab constant than its neighbours.
-	 */
 	public static final RegistryObject<Item> SHIRT_SHELF = block(HugeshopModBlocks.SHIRT_SHELF,
-			CreativeModeTab.f_40750_);
+			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ROOF_TOP = block(HugeshopModBlocks.ROOF_TOP,
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ROOD_STAGE = block(HugeshopModBlocks.ROOD_STAGE,
@@ -97,22 +93,18 @@
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> JACKET_SHOW = block(HugeshopModBlocks.JACKET_SHOW,
 			CreativeModeTab.f_40749_);
-	/**
-	 * The twelve floor blocks still get BlockItems, but null is passed where every other block
-	 * item here passes a tab constant.
-	 */
-	public static final RegistryObject<Item> FLOOR_UNDER = block(HugeshopModBlocks.FLOOR_UNDER, null);
-	public static final RegistryObject<Item> FLOOR_GROUND = block(HugeshopModBlocks.FLOOR_GROUND, null);
-	public static final RegistryObject<Item> FLOOR_FIRST = block(HugeshopModBlocks.FLOOR_FIRST, null);
-	public static final RegistryObject<Item> FLOOR_SECOND = block(HugeshopModBlocks.FLOOR_SECOND, null);
-	public static final RegistryObject<Item> FLOOR_THIRD = block(HugeshopModBlocks.FLOOR_THIRD, null);
-	public static final RegistryObject<Item> FLOOR_FOURTH = block(HugeshopModBlocks.FLOOR_FOURTH, null);
-	public static final RegistryObject<Item> FLOOR_FIFTH = block(HugeshopModBlocks.FLOOR_FIFTH, null);
-	public static final RegistryObject<Item> FLOOR_SIXTH = block(HugeshopModBlocks.FLOOR_SIXTH, null);
-	public static final RegistryObject<Item> FLOOR_SEVENTH = block(HugeshopModBlocks.FLOOR_SEVENTH, null);
-	public static final RegistryObject<Item> FLOOR_EIGHTH = block(HugeshopModBlocks.FLOOR_EIGHTH, null);
-	public static final RegistryObject<Item> FLOOR_NINTH = block(HugeshopModBlocks.FLOOR_NINTH, null);
-	public static final RegistryObject<Item> FLOOR_TENTH = block(HugeshopModBlocks.FLOOR_TENTH, null);
+	public static final RegistryObject<Item> FLOOR_UNDER = block(HugeshopModBlocks.FLOOR_UNDER, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FLOOR_GROUND = block(HugeshopModBlocks.FLOOR_GROUND, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FLOOR_FIRST = block(HugeshopModBlocks.FLOOR_FIRST, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FLOOR_SECOND = block(HugeshopModBlocks.FLOOR_SECOND, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FLOOR_THIRD = block(HugeshopModBlocks.FLOOR_THIRD, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FLOOR_FOURTH = block(HugeshopModBlocks.FLOOR_FOURTH, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FLOOR_FIFTH = block(HugeshopModBlocks.FLOOR_FIFTH, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FLOOR_SIXTH = block(HugeshopModBlocks.FLOOR_SIXTH, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FLOOR_SEVENTH = block(HugeshopModBlocks.FLOOR_SEVENTH, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FLOOR_EIGHTH = block(HugeshopModBlocks.FLOOR_EIGHTH, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FLOOR_NINTH = block(HugeshopModBlocks.FLOOR_NINTH, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FLOOR_TENTH = block(HugeshopModBlocks.FLOOR_TENTH, CreativeModeTab.f_40749_);
 	/**
 	 * This is a standalone item registered by name, like INFINITY_MALL. Registration follows
 	 * declaration order, so mixing standalone items and block items here only affects that order.
